Live channel rows in the search results tell a client only about the program airing now, so a remote user who finds a channel cannot see what comes on afterwards. Each channel row should also carry the title, start time and end time of the next program on that channel, with empty values when none is known. All existing fields must keep their present values.

The search already asks the guide for more than it uses. `programsBetween` is called for every matched tvg id with a window of six hours on each side of `now`, and the comment there says that the following step keeps only rows that have started and not yet ended. Every row that starts later than `now` is fetched and then ignored. The channel row therefore has `startMs` and `endMs` for the current program only, and a client would need another request to learn what follows.

The data is at hand, so I derive a second map, `upNext`, from the same `programsNow` list instead of adding another repository call. I keep rows with `startMs > now`, sort them by start time in descending order, and key them with `associateBy` on the tvg id. Since `associateBy` keeps the last entry for a key, the earliest upcoming program wins whatever order the repository returns. Using `associateBy` without the sort would make the result depend on that order. Comparing against the current program's `endMs` instead of `now` would not work during a gap in the guide, when there is no current program.

Take `now` as 1000000 and one channel with three programs: A from 900000 to 1200000, B from 1200000 to 1500000, and C from 1500000 to 1800000. Today the row reports 900000 and 1200000 for A and says nothing about B or C. With the change those two values stay, and the row gains `nextTitle` "B", `nextStartMs` 1200000 and `nextEndMs` 1500000. If A is missing from the guide, the row still reports `startMs` as 1000000 and `endMs` as 0, but it now names B as the next program.

The comparison is strict, so a program that starts exactly at `now` counts as current and never as next. A channel without a tvg id looks up the empty key, and when that finds nothing the three new fields are an empty string, 0 and 0, in line with the defaults already used in the row. A blank guide title becomes "Program", so an empty `nextTitle` always means that no next program is known. The lookup is limited by the window and by the cap of 500 rows, which all matched channels share. With many channels the cap may drop some upcoming rows, and which ones depends on the ordering inside `programsBetween`, which still has to be checked. I leave both limits alone, because changing them could also affect the current program.

The new keys only extend the channel object, so clients that ignore unknown keys are probably unaffected. The comments that describe the guide rows as serving only the current program need to mention the next one too. A test should pin down the choice of B over C with rows supplied in either order, the gap case, a start equal to `now`, and the empty values when nothing is upcoming.

@@ -3,8 +3,8 @@
  * programs, VOD items and series. The query is lowercased to derive at most one alternate
  * spelling, and that alternate is passed with the raw query to each repository search. Hits are
  * then ordered by sortByRelevance, using the title-normalized query and its space-split tokens.
- * Each channel row gets the program airing now on its tvg id, and VOD and series rows get saved
- * playback positions for the active source.
+ * Each channel row gets the program airing now on its tvg id and the one that starts next, and VOD
+ * and series rows get saved playback positions for the active source.
  */
 package app.remote
 
@@ -60,16 +60,23 @@
         val episodeProgress = repo.getPlaybackRepo().progressFor(SourceKeys.activeKey(repo.context), "EPISODE").toMutableList()
         val now = System.currentTimeMillis()
 
-        // Programs airing right now on the matched channels, keyed by tvg id
+        // Guide rows around now on the matched channels, used for the current and the next program
         val tvgIds = channelHits.mapNotNull { it.tvgId }.distinct()
         val programsNow = if (tvgIds.isEmpty()) {
             emptyList()
         } else {
             // Fetches a window of six hours on each side of now (21,600,000 ms), capped at 500
-            // rows, and the next step keeps only rows whose start is at or before now and whose
-            // end is after now.
+            // rows. upNext takes the rows that start after now, and nowPlaying takes the rows whose
+            // start is at or before now and whose end is after now.
             repo.getCatalogRepo().value.programsBetween(tvgIds, now - 6 * 60 * 60 * 1000L, now + 6 * 60 * 60 * 1000L, 500)
         }
+        // The next program per tvg id. associateBy keeps the last row for a key, so sorting by
+        // descending start leaves the earliest upcoming one, whatever order the rows arrive in.
+        val upNext = programsNow
+            .filter { it.startMs > now }
+            .sortedByDescending { it.startMs }
+            .associateBy { it.tvgId }
+
         // If several programs overlap now on one tvg id, associateBy keeps the last. Only the
         // title, description, times and tvg id are carried into the row.
         val nowPlaying = programsNow
@@ -110,6 +117,12 @@
             // With no current program, startMs is now and endMs is 0.
             obj.put("startMs", current?.startMs ?: now)
             obj.put("endMs", current?.endMs ?: 0L)
+            // An empty nextTitle means that no upcoming program is known, and both next times are
+            // 0 then. A blank guide title is reported as "Program" to keep the two cases apart.
+            val next = upNext[channel.tvgId ?: ""]
+            obj.put("nextTitle", next?.title?.ifBlank { "Program" } ?: "")
+            obj.put("nextStartMs", next?.startMs ?: 0L)
+            obj.put("nextEndMs", next?.endMs ?: 0L)
             obj.put("isFavorite", channel.isFavorite)
             liveChannels.put(obj)
         }
